The banner reply handler does all of its work in one deeply nested block inside onSuccess. Action filtering, local file naming, renaming of older ".jpg" copies, downloading, saving the sync time and replacing the stored position 1 ads all sit together. The AD directory and the position number are each written out more than once. Changing one step, such as the naming rule, means working through the whole block. I want the handler split into clearly named steps that read in order. The results must stay exactly as they are today: the same rows, files, stored timestamp, error swallowing and returned list.

Right now onSuccess is one try block with the real work buried five levels deep. Inside the instanceof check and the non-empty test it loops over the banners. It filters on getAction() being at most 9 or exactly 10000 and skips banners with an empty image URL. It derives a storage-relative name from the text after the last slash, and if that name contains ".jpg" it renames an older file to the ".jg" form. It fills a ContentValues row, creates the AD directory and downloads the image when no file exists at the final path. After the loop it writes a timestamp, turns the list into an array, deletes the position 1 ads and bulk inserts. Finally it reads position 1 back through BannerManager and appends the result to the caller's list.

None of these steps is wrong on its own. The trouble is that they are tangled together. The "/DockLock_Full/AD/" literal appears twice, once to build the name and once to create the directory. The position 1 literal appears three times, in two deleteByPosition calls and in getBannerList(1). If someone changes the directory in one place and not the other, images get downloaded into a folder the rows don't point at. Similar drift between the delete and the read-back would make the caller receive rows from a position that was never refreshed.

The plan is to give each step a name and leave the loop and the storage sequence as a short, readable outline. I'll add a private static constant for the AD directory and another for the banner position, then use them everywhere the literals appeared. The filter becomes isSupportedAction. The naming and legacy rename move into toLocalPath. The directory creation and conditional download move into ensureImageDownloaded. The SharedPreferences write becomes saveSyncTime, and the array conversion, delete and bulk insert become replaceStoredBanners.

I'm deliberately leaving the ContentValues construction inline in the loop. It's eight plain put calls with no branching, so pulling it out would only move them without making anything clearer. Keeping it in place also means the row keys ("ad_id", "image_sdurl", "create_time" and the rest) stay exactly where they are. The ad provider and whatever reads those rows depend on those keys, so they must not change.

There is a subtlety with isSupportedAction. I don't know for certain whether BannerData.getAction() returns an int, an Integer or a long. The current code only compares it with 9 and 10000 and passes it to ContentValues.put, which has overloads for several of these. Declaring the parameter as long accepts all of them: an int widens, an Integer unboxes and then widens, and a Long unboxes. The comparisons action <= 9 and action == 10000 mean the same for each. So the helper compiles whatever the getter's type turns out to be.

Exception handling needs care too. The current block relies on one catch (Exception e) that drops everything, including a possible NullPointerException from getBannerList() returning null and whatever the downloader or storage calls throw. I don't know whether Downloader.download, FlockerUtils.getOrCreateDir or AdStore.deleteByPosition declare checked exceptions. Inside the old try that didn't matter; inside a helper it would. So ensureImageDownloaded and replaceStoredBanners declare throws Exception. That compiles whether or not those calls throw checked exceptions, and it sends every failure back to the same catch in onSuccess, which keeps swallowing it as before.

That propagation also preserves an ordering property worth keeping. The delete and insert happen only after the loop finishes. If a download fails for the second banner, control jumps straight to the catch. The old position 1 rows stay, the timestamp is not written and nothing is appended to the caller's list. The helpers must not catch anything themselves, or a failed download would turn into a partial insert. Since none of them has a try, the outcome on failure is unchanged.

Order inside the loop must also survive. Today the legacy rename happens while the name is computed, before the row is built. The row is added before the directory exists and before the download. Calling toLocalPath first, then building and adding the row, then calling ensureImageDownloaded keeps that exact sequence. That matters because the existence check in ensureImageDownloaded should find a freshly renamed ".jg" file and skip the download, just as the old comment promises.

Take a concrete case. A banner has action 3 and an image URL ending in "/img/pic.jpg", and the storage path holds an older "/DockLock_Full/AD/pic.jpg". Under the current lines the name starts as "/DockLock_Full/AD/pic.jpg", the old file is renamed to "/DockLock_Full/AD/pic.jg", and the row gets image_sdurl "/DockLock_Full/AD/pic.jg". No download happens because the file now exists. Under the new lines toLocalPath returns the same "/DockLock_Full/AD/pic.jg" after the same rename. The row is identical, and ensureImageDownloaded finds the file and does nothing.

A second case: the reply holds one banner with action 10001 and a valid URL. Today it fails the filter, so the values list stays empty. The timestamp is still written because the reply list was non-empty. The position 1 ads are deleted and an empty array is bulk inserted. The new code does the same, because isSupportedAction(10001) is false and saveSyncTime and replaceStoredBanners still run after the loop. The existing comment about writing the timestamp even when everything is filtered out stays true, so I keep it beside the saveSyncTime call.

The comments need some attention. The long explanations of the slash rule and the ".jpg" to ".jg" rename belong on toLocalPath now, because that is where the logic lives. The phrase "the existence check below" has to become a reference to ensureImageDownloaded. The note about deleting position 1 just before the insert moves onto replaceStoredBanners. The comment about the read running after this reply's delete and insert stays where it is, since the read stays in onSuccess. The class header and the comment on the results field still describe the behaviour accurately, so they need no change.

Nothing that callers rely on moves. The constructor signature and the results field stay package-visible and unchanged. The scene loader builds this callback with a list and hands it to HttpSender.getBanner with position 1, and it still gets that list filled the same way. The SharedPreferences file name "default_shared_prefs" and the key "key_pref_banner_updated" are copied verbatim into saveSyncTime, so whatever later reads the sync time keeps working. The download timeouts of 30000 and 60000 stay as they are.

The imports need no change. File, GlobalParam, FlockerUtils and Downloader are still used, now inside the helpers. SharedPreferences and Context are used by saveSyncTime, and AdContract by replaceStoredBanners. No new library is called.

A test should pin down the observable results rather than the structure. For a reply mixing actions 3, 10000 and 10001, only the first two should produce rows and downloads. A ".jpg" URL with an existing old file should end up renamed to ".jg" with no download. An empty reply list should still delete position 1 without writing the timestamp, while a null list should delete nothing and leave the caller's list untouched. A downloader that throws on the second banner should leave the earlier stored rows in place.

@@ -30,6 +30,12 @@
 
 final class BannerCallback implements ResultCallback {
 
+    /** Directory under the storage path that holds the downloaded banner images. */
+    private static final String AD_DIR = "/DockLock_Full/AD/";
+
+    /** Ad position that this callback replaces and then reads back. */
+    private static final int BANNER_POSITION = 1;
+
     /**
      * List handed in by the caller; onSuccess appends the AdInfo entries for position 1 to it, so
      * the caller reads the outcome through this shared list.
@@ -52,33 +58,12 @@
                     List<ContentValues> values = new ArrayList<ContentValues>();
                     for (BannerData banner : bannerList) {
                         // Banners with any other action get no row and no download.
-                        if (banner.getAction() <= 9
-                                || banner.getAction() == 10000) {
+                        if (isSupportedAction(banner.getAction())) {
                             String imgUrl = banner.getImageUrl();
                             if (!TextUtils.isEmpty(imgUrl)) {
-                                // Only the text after the last slash is kept: an image URL ending
-                                // in "/img/pic.jpg" gives "/DockLock_Full/AD/pic.jpg", and a URL
-                                // with no slash is used whole because lastIndexOf returns -1.
-                                String sdUrl = "/DockLock_Full/AD/"
-                                        + imgUrl.substring(
-                                        imgUrl.lastIndexOf("/") + 1,
-                                        imgUrl.length());
-                                // Names containing ".jpg" are stored with ".jg" instead, so
-                                // "pic.jpg" becomes "pic.jg". A copy already saved under the
-                                // ".jpg" name is renamed first, so the existence check below finds
-                                // it and skips the download.
-                                if (sdUrl.contains(".jpg")) {
-                                    File file = new File(
-                                            GlobalParam.getStoragePath()
-                                                    + sdUrl);
-                                    sdUrl = sdUrl.replace(".jpg", ".jg");
-                                    if (file.exists()) {
-                                        file.renameTo(new File(
-                                                GlobalParam.getStoragePath()
-                                                        + sdUrl));
-                                    }
-
-                                }
+                                // The local name and any rename of an older ".jpg" copy are
+                                // settled before the row is built, as toLocalPath describes.
+                                String sdUrl = toLocalPath(imgUrl);
                                 ContentValues value = new ContentValues(8);
                                 value.put("ad_id", banner.getId());
                                 value.put("ad_name",
@@ -93,41 +78,21 @@
                                 value.put("position", banner
                                         .getPosition());
                                 values.add(value);
-                                FlockerUtils.getOrCreateDir("/DockLock_Full/AD/");
-                                File file = new File(
-                                        GlobalParam.getStoragePath()
-                                                + sdUrl);
-                                if (!file.exists()) {
-                                    Downloader.download(FLockerApp.appContext, imgUrl,
-                                            GlobalParam.getStoragePath()
-                                                    + sdUrl, 30000, 60000);
-                                }
+                                ensureImageDownloaded(imgUrl, sdUrl);
                             }
                         }
                     }
                     // The timestamp is written whenever the reply list was non-empty, even if
                     // every banner was filtered out and the insert array is empty.
-                    SharedPreferences sp = FLockerApp.appContext
-                            .getSharedPreferences(
-                                    "default_shared_prefs",
-                                    Context.MODE_PRIVATE);
-                    sp.edit().putLong(
-                            "key_pref_banner_updated",
-                            System.currentTimeMillis()).commit();
-                    ContentValues[] valuesArray = new ContentValues[values
-                            .size()];
-                    values.toArray(valuesArray);
-                    // The position 1 rows are deleted just before the new rows go in, so those
-                    // earlier rows are not kept beside the fresh set.
-                    AdStore.deleteByPosition(FLockerApp.appContext, 1);
-                    FLockerApp.appContext.getContentResolver().bulkInsert(
-                            AdContract.contentUri, valuesArray);
+                    saveSyncTime();
+                    replaceStoredBanners(values);
                 } else {
-                    AdStore.deleteByPosition(FLockerApp.appContext, 1);
+                    AdStore.deleteByPosition(FLockerApp.appContext, BANNER_POSITION);
                 }
                 // This read runs after this reply's delete and insert; a null return leaves the
                 // caller's list unchanged.
-                List<AdInfo> adInfos = BannerManager.getInstance().getBannerList(1);
+                List<AdInfo> adInfos = BannerManager.getInstance()
+                        .getBannerList(BANNER_POSITION);
                 if (adInfos != null) {
                     results.addAll(adInfos);
                 }
@@ -144,4 +109,67 @@
     public final void onFailure(final Object resultObject) {
     }
 
+    /**
+     * Banners whose action is at most 9 or exactly 10000 are stored; any other action gets no
+     * row and no download.
+     */
+    private static boolean isSupportedAction(final long action) {
+        return action <= 9 || action == 10000;
+    }
+
+    /**
+     * Builds the storage-relative path for an image URL. Only the text after the last slash is
+     * kept: an image URL ending in "/img/pic.jpg" gives "/DockLock_Full/AD/pic.jpg", and a URL
+     * with no slash is used whole because lastIndexOf returns -1. Names containing ".jpg" are
+     * stored with ".jg" instead, so "pic.jpg" becomes "pic.jg". A copy already saved under the
+     * ".jpg" name is renamed first, so the existence check in ensureImageDownloaded finds it and
+     * skips the download.
+     */
+    private static String toLocalPath(final String imgUrl) {
+        String sdUrl = AD_DIR
+                + imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.length());
+        if (sdUrl.contains(".jpg")) {
+            File legacy = new File(GlobalParam.getStoragePath() + sdUrl);
+            sdUrl = sdUrl.replace(".jpg", ".jg");
+            if (legacy.exists()) {
+                legacy.renameTo(new File(GlobalParam.getStoragePath() + sdUrl));
+            }
+        }
+        return sdUrl;
+    }
+
+    /**
+     * Downloads the image to sdUrl under the storage path unless a file is already there. Any
+     * failure goes up to onSuccess, which drops it before the stored ads are touched.
+     */
+    private static void ensureImageDownloaded(final String imgUrl, final String sdUrl)
+            throws Exception {
+        FlockerUtils.getOrCreateDir(AD_DIR);
+        File file = new File(GlobalParam.getStoragePath() + sdUrl);
+        if (!file.exists()) {
+            Downloader.download(FLockerApp.appContext, imgUrl,
+                    GlobalParam.getStoragePath() + sdUrl, 30000, 60000);
+        }
+    }
+
+    private static void saveSyncTime() {
+        SharedPreferences sp = FLockerApp.appContext.getSharedPreferences(
+                "default_shared_prefs", Context.MODE_PRIVATE);
+        sp.edit().putLong("key_pref_banner_updated",
+                System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * The position 1 rows are deleted just before the new rows go in, so those earlier rows are
+     * not kept beside the fresh set.
+     */
+    private static void replaceStoredBanners(final List<ContentValues> values)
+            throws Exception {
+        ContentValues[] valuesArray = new ContentValues[values.size()];
+        values.toArray(valuesArray);
+        AdStore.deleteByPosition(FLockerApp.appContext, BANNER_POSITION);
+        FLockerApp.appContext.getContentResolver().bulkInsert(
+                AdContract.contentUri, valuesArray);
+    }
+
 }
